When the room request in the device selector succeeds but the home has no rooms, the list is emptied, yet the room adapter is never told that nothing is selected. It can keep a position from the earlier rooms that no longer points at anything. When there are rooms, the first-room choice is made by two overlapping blocks, and the adapter can be handed the same selection twice. Every successful load should settle the selection exactly once: the first room if there is one, otherwise none. Rework the success handling so that rule is easy to read.

The success handler does three jobs in one run of code: it swaps the contents of `activity.roomList`, resets and reloads the tag layout, and picks a room. The first two are straightforward. The third is written twice, with two conditions that look different but overlap, and neither covers an empty result.

The first selection block runs when `activity.roomList` is non-empty and the layout reports a null or empty selected list, and it passes a singleton set holding 0. The second runs whenever the loaded `rooms` list is non-empty and passes a `HashSet` that also holds 0. Since `roomList` has just been filled from `rooms`, the second block fires in every case where the first one does. The check on `getSelectedList()` therefore decides nothing about the outcome; it only decides whether the adapter is told once or twice. It reads as though an existing selection is respected, which is not what happens.

The gap is the empty list. Both blocks are skipped, so `setSelectedList` is not called at all. The layout's `selectedViews` are cleared if a listener is attached, but that is the layout's state, and the adapter receives its selection separately through `setSelectedList`. The adapter probably stores what it was last given, so after an earlier load with rooms it would still hold position 0 while the list behind it has no entries.

Two loads in a row show it. Suppose the first returns Kitchen and Bedroom and the layout reports nothing selected after the reload. Today the adapter gets {0} from the first block and {0} again from the second. If the next load returns an empty list, `roomList` ends up empty and the adapter gets no call, so {0} is the last selection it was handed. With the new code the first load produces one call with {0}, and the second produces one call with an empty set.

I want the rule in one place: build a set, add the first position if `roomList` has anything in it, and always pass the set on. Adding an else branch for the empty case after the existing blocks would close the gap, but it would leave the misleading check and the duplicate call behind. Dropping the second block and trusting the first is worse, because a non-empty `getSelectedList()` would then leave the choice to whatever the reload restored, and today a non-empty load always ends on position 0. I keep that result.

While I am there, I split the handler into three private steps, so that `onSuccess` reads as replace, reload, select. The order matters and stays as it is: the layout is cleared and reloaded against the new rooms before the selection is applied. `setSelectedList` probably notifies the layout itself, so one could argue that the explicit reload is unnecessary, but that rests on the adapter's internals and I leave the reload alone. The `dataChangeListener` null check and the cast to `TagFlowLayout` also stay, and the explanation of that cast moves to the new reload step.

I pass a `HashSet` rather than an immutable set. For non-empty rooms the last set handed over today is already a mutable one, and if the adapter holds on to it and changes it when a tag is tapped, an immutable set would fail there. With no listener attached, the layout step is skipped and the adapter still receives its selection, as it already does for non-empty rooms. A null payload still fails in `addAll`, just as now; deciding what a missing payload should mean is a separate question.

Outside this class little should change. `DeviceSelectorResultObserver` creates the callback with just the activity, and the constructor and the public `activity` field are untouched. What can be noticed is that the adapter now gets an empty selection after an empty load, and a single call where there could be two. Whether anything in the activity reacts to each `setSelectedList` call still has to be checked, though fewer identical calls ought to be harmless.

A test should pin down the calls to `setSelectedList`: exactly one with {0} for a two-room result, whether or not the layout already reports a selection, and exactly one with an empty set for an empty result that follows a non-empty one. It should also check that the tags are reloaded before the selection is passed on, and that an empty result with no listener attached still clears the adapter's selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the home's rooms into the device selector. It shows and dismisses the loading dialog
  * around the request and shows any failure message as a toast. On success it replaces the
- * activity's room list, reloads the tag layout and selects the first room.
+ * activity's room list, reloads the tag layout and selects the first room, or clears the
+ * selection when the home has no rooms.
  */
 package app.britetro.listeners;
 
@@ -19,6 +20,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DeviceSelectorCallback extends AbstractCallback {
+
+    private static final int FIRST_ROOM_POSITION = 0;
 
     public final Britetro_DeviceSelectorActivity activity;
 
@@ -43,33 +46,40 @@
 
     @Override
     public void onSuccess(Object data) {
-        List<Britetro_HomeRoomModel> rooms = (List<Britetro_HomeRoomModel>) data;
+        replaceRooms((List<Britetro_HomeRoomModel>) data);
+        reloadRoomTags();
+        selectDefaultRoom();
+    }
+
+    private void replaceRooms(List<Britetro_HomeRoomModel> rooms) {
         activity.roomList.clear();
         activity.roomList.addAll(rooms);
-        // The adapter's data-change listener is cast to the TagFlowLayout. Clearing its selected
-        // views before reloadTags drops selections that pointed at the old rooms.
+    }
+
+    /**
+     * Rebuilds the tags for the current rooms. The adapter's data-change listener is cast to the
+     * TagFlowLayout. Clearing its selected views before reloadTags drops selections that pointed
+     * at the old rooms.
+     */
+    private void reloadRoomTags() {
         TagAdapter.OnDataChangeListener listener = activity.roomAdapter.dataChangeListener;
         if (listener != null) {
             TagFlowLayout layout = (TagFlowLayout) listener;
             layout.selectedViews.clear();
             layout.reloadTags();
         }
-        // With at least one room and nothing selected, position 0 becomes selected. The block
-        // after this also selects position 0 whenever the new rooms are non-empty.
+    }
+
+    /**
+     * Hands the adapter the selection for the current rooms: the first room, or an empty
+     * selection when there are none, so that no position from an earlier list is kept.
+     */
+    private void selectDefaultRoom() {
+        // Mutable on purpose: the adapter may hold on to the set it is given.
+        Set<Integer> selection = new HashSet<>();
         if (!activity.roomList.isEmpty()) {
-            Set<Integer> selectedList = activity.binding.flRoomList.getSelectedList();
-            if ((selectedList == null) || (selectedList.size() == 0)) {
-                activity.roomAdapter.setSelectedList(java.util.Collections.singleton(0));
-            }
+            selection.add(FIRST_ROOM_POSITION);
         }
-
-        if ((rooms != null) && !rooms.isEmpty()) {
-            int[] ints = {0};
-            HashSet<Integer> set = new HashSet<>();
-            for (int position : ints) {
-                set.add(position);
-            }
-            activity.roomAdapter.setSelectedList(set);
-        }
+        activity.roomAdapter.setSelectedList(selection);
     }
 }
